The tool panel's sliders show only a label and the bar, so the user never sees the number they are setting. When adjusting a value, or after tapping a blur type that moves the sliders to that blur's saved Amount/Strength pair, there is no way to tell the exact setting. Each slider should show its current value as a percentage beside it. That value must stay correct when the slider is dragged, when the panel opens from a saved or default value, and when the app moves the slider itself.

Today each slider row is built from two views. A TextView holds the label and takes a quarter of the screen width. A SeekBar with max 100 fills the rest by weight. The slider's starting position comes from activity.seekProgress[i], or from activity.seekValues[i] when the saved value is the -1000 sentinel. After that the only feedback is the thumb's position on the track. The activity is told the number through onSeekChanged (its last parameter is named percentage), but the user is not. So a user aiming for 50 has to guess.

The blur tool makes this worse. pickBlur moves both sliders to the chosen type's stored pair, for example gaussianValues or zoomValues. The user sees the thumbs jump but cannot read where they landed. setSeekProgress moves the first slider from the activity's side with the same result.

I want a third view at the end of each row, a readout that shows the slider's value followed by a percent sign. The range is fixed at 0 to 100 by setMax(100), and the activity already treats the number as a percentage, so "42%" is the right form.

The key question is where to refresh the readout. One option is to set the text in each place that moves a slider: the initial setProgress, the user drag, pickBlur and setSeekProgress. That spreads the same line across the file and is easy to miss the next time something else moves a bar. A better place is onProgressChanged, which the SeekBar calls for every change, whether from the user or from setProgress. The existing listener already relies on this: its comment notes that fromUser is false for setProgress calls and filters on that before telling the activity. So I call the refresh at the top of onProgressChanged, before that filter. Programmatic moves then update the readout but are still not reported to the activity. pickBlur and setSeekProgress need no code change, only comments that say the readouts follow.

One case that listener does not cover is the first value. onCreateView calls setProgress before it attaches the listener, so that first move fires nothing. I therefore set the readout's text explicitly from bars[i].getProgress() right after creating the TextView. Reading getProgress() rather than repeating the -1000 check keeps one source of truth for the starting value.

A second case is setProgress to the value the bar already holds. SeekBar does not call onProgressChanged then. That is harmless, because the readout already shows that value from the last change.

A third case is a drag while activity.isSeekIdle is false. The thumb still moves, but the activity is not told. I let the readout follow the thumb anyway. It describes the slider, and showing a number that disagrees with the thumb would be more confusing than a value the activity has not yet applied. The onStopTrack report still goes through only when isSeekIdle holds, exactly as now.

The anonymous listener needs to know which row it belongs to. It already captures label as a final local, so I add a final int index beside it and keep the views in a new TextView array, readouts, sized from activity.seekCount like bars. A small helper, showValue(index, progress), holds the formatting, so the initial text and the listener share it.

For layout, the readout gets an eighth of the screen width, which is 135 px on a 1080-pixel screen, white text to match the label, and end gravity so the numbers line up on the right. End gravity needs an import of android.view.Gravity. The slider keeps its weight of 1, so it now takes what the label and readout leave. I reword the comment on the label's width to say so.

The header comment and the class Javadoc describe what the panel contains, so both gain a mention of the readout. The per-row comments on pickBlur and setSeekProgress note that the readouts follow through the listener. Nothing the activity sees changes. onSeekChanged, applyBlurAmounts, onShapeChosen and onColorPicked receive the same calls with the same values. The extras row is untouched, so a click on "Rotate +" still reaches onShapeChosen("rotationPlus").

Here are two examples. Suppose seekProgress[0] is -1000 and seekValues[0] is 50. Today the first slider opens at 50 with no number shown. Afterwards it opens at 50 and its readout reads "50%". Now suppose the blur panel is open and the user taps "Median" while isTaskIdle is true, with medianValues holding 30 and 60. Today both thumbs move and the activity gets applyBlurAmounts("Median", 30, 60), with nothing readable on screen. Afterwards the same call happens, the readouts change to "30%" and "60%" through onProgressChanged, and onSeekChanged is still not called because fromUser is false.

A test should check that, after the panel opens, each row's readout text equals its bar's progress plus "%". It should check the -1000 fallback to seekValues. It should check that a pickBlur tap updates both readouts without an extra onSeekChanged call. It should also check that setSeekProgress updates the first readout.

@@ -4,13 +4,15 @@
  * the activity only while isSeekIdle is true, once per user move with "onProgress" and once on
  * release with "onStopTrack". The extras row is chosen by currentTool. pickBlur and
  * setSeekProgress later move the sliders that onCreateView stored in bars, so both need the view
- * built first.
+ * built first. Each slider also shows its current value as a percentage at the end of its row, and
+ * that readout follows every move, including those made by pickBlur and setSeekProgress.
  */
 package jacob.camera.editor.activity;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * The current tool's panel: activity.seekCount labelled sliders (0..100), then the tool's extras:
+ * The current tool's panel: activity.seekCount labelled sliders (0..100), each with a percentage
+ * readout, then the tool's extras:
  * blur types for the blur tool, rotate and change-shape buttons for shapes, colour swatches for
  * stroke, glow and overlay.
  */
@@ -40,6 +43,8 @@
 			Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.rgb(156, 39, 176) };
 	MainActivity activity;
 	SeekBar[] bars;
+	// The percentage readout at the end of each slider row, by slider index.
+	TextView[] readouts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +53,33 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.argb(200, 0, 0, 0));
 		bars = new SeekBar[activity.seekCount];
+		readouts = new TextView[activity.seekCount];
 		for (int i = 0; i < bars.length; i++) {
 			final String label = activity.seekLabels[i];
+			final int index = i;
 			LinearLayout row = new LinearLayout(activity);
 			TextView text = new TextView(activity);
 			text.setText(label);
 			text.setTextColor(Color.WHITE);
 			// The label takes a quarter of the screen width, 270 px on a 1080-pixel screen, and
-			// the slider takes the rest by weight.
+			// the slider takes what the label and the readout leave, by weight.
 			row.addView(text, new LinearLayout.LayoutParams(activity.screenWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
 			bars[i] = new SeekBar(activity);
 			bars[i].setMax(100);
 			// A saved progress of -1000 means none is held, so the slider starts from the tool's
 			// value in seekValues instead.
 			bars[i].setProgress(activity.seekProgress[i] != -1000 ? activity.seekProgress[i] : activity.seekValues[i]);
+			readouts[i] = new TextView(activity);
+			readouts[i].setTextColor(Color.WHITE);
+			readouts[i].setGravity(Gravity.END);
+			// The listener is not attached yet, so the starting value is shown here.
+			showValue(i, bars[i].getProgress());
 			bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					// The readout follows every move, setProgress calls included, even while
+					// isSeekIdle is false.
+					showValue(index, progress);
 					// fromUser is false for setProgress calls, so moves made by pickBlur and
 					// setSeekProgress are not reported back.
 					if (fromUser && activity.isSeekIdle) {
@@ -84,6 +99,8 @@
 				}
 			});
 			row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// The readout takes an eighth of the screen width, 135 px on a 1080-pixel screen.
+			row.addView(readouts[i], new LinearLayout.LayoutParams(activity.screenWidth / 8, LinearLayout.LayoutParams.WRAP_CONTENT));
 			root.addView(row);
 		}
 
@@ -124,7 +141,13 @@
 		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
-	// Runs the chosen blur with its own Amount/Strength pair and shows that pair on the sliders.
+	// Shows progress in the readout of slider index as a percentage, so 42 reads "42%".
+	void showValue(int index, int progress) {
+		readouts[index].setText(progress + "%");
+	}
+
+	// Runs the chosen blur with its own Amount/Strength pair and shows that pair on the sliders;
+	// their readouts follow through onProgressChanged.
 	void pickBlur(int type) {
 		// Taps are ignored while isTaskIdle is false.
 		if (activity.isTaskIdle) {
@@ -138,6 +161,7 @@
 		}
 	}
 
+	// Moves the first slider; its readout follows through onProgressChanged.
 	public void setSeekProgress(int progress) {
 		bars[0].setProgress(progress);
 	}
